When a hill-climbing state is built from an old structure, only the variables at the ends of flipped edges are retested and the rest are copied. Callers cannot tell which variables were retested or how many, so incremental rescoring cannot be checked or measured.

The constructor walks every variable. If there is no oldStructure, or the variable is in the list from getFlippedVariables(), it calls computeBlanketScore(X). Otherwise it clones that variable's rows from oldStructure. Afterwards nothing records which branch each variable took. The only traces are the inherited test counters, tests and weightedTestsCost, which logLikelihoods increments. Those counters cannot be mapped back to variables. A retested variable runs two tests, or one when its blanket is empty or holds every other variable, and possibly none when it has no other variables at all. So a caller that wants to confirm incremental rescoring touched only the expected variables has nothing to look at.

I want to record the decision at the point where it is made. A boolean array indexed by variable, plus a running count, is enough: isRescored(X) answers per variable and getRescoredCount() gives the total. I prefer this to exposing the flipped list itself. That list is null when there is no oldStructure, even though every variable is then retested, so the caller would have to repeat the constructor's own condition. Recording inside the branch keeps the two in step by construction.

The array is allocated in the constructor after super(structure, bt), where n is already set, so it always has one slot per variable. Without oldStructure every slot becomes true and the count equals n. With an oldStructure that differs by no edge, the count is zero and every variable is copied. The constructor's comment should mention that the choice can now be queried. Scores, scoreBD and the test counters do not change. Existing callers that build states with or without an old structure compile and behave as before.

As an example, take the state for edges 0-1 and 1-2, then build a new one for edge 0-1 alone from it. Today the only observable results are the scores. With the new lines, the edge 1-2 is flipped, so variables 1 and 2 are probably the ones reported. isRescored(0) should then be false, isRescored(1) and isRescored(2) true, and getRescoredCount() 2. The same graph built with null gives a count of n. A test should pin down both cases next to the existing check that the two scoreBD values agree.

@@ -17,9 +17,23 @@
  */
 public class HCState_CC extends HCState {
 
+    /** Whether each variable's tests were run for this state rather than copied from oldStructure. */
+    private boolean[] rescored;
+    private int rescoredCount;
+
+    /** Whether X's tests were run for this state; false when its scores were copied from oldStructure. */
+    public boolean isRescored(int X) {
+        return rescored[X];
+    }
+
+    /** Number of variables whose tests were run for this state; n when built without oldStructure. */
+    public int getRescoredCount() {
+        return rescoredCount;
+    }
+
     /**
      * With oldStructure, only the variables at the ends of flipped edges are retested; the others
-     * keep oldStructure's values.
+     * keep oldStructure's values. Which variables were retested is reported by isRescored.
      */
     public HCState_CC(UGraphSimple structure, UGraphSimple oldStructure, IndependenceTestOnData bt) {
         super(structure, bt);
@@ -28,9 +42,12 @@
         structure.blanketScoresBD = new BigDecimal[n];
         scoreBD = BigDecimal.ZERO;
         List<Integer> flipped = oldStructure == null ? null : getFlippedVariables();
+        rescored = new boolean[n];
         for (int X = 0; X < n; X++) {
             if (flipped == null || flipped.contains(X)) {
                 computeBlanketScore(X);
+                rescored[X] = true;
+                rescoredCount++;
             } else {
                 structure.structureScores[X] = oldStructure.structureScores[X].clone();
                 structure.structureBayesFactors[X] = oldStructure.structureBayesFactors[X].clone();
